The pay preview works out its trimmed text and the comment's position once per text, then keeps them. If the text size, the comment or the view's width changes later, the comment stays at its old spot and trimmed text stays trimmed for the old measurements. A second text also inherits the line limit measured for the first, so a long chapter can be cut to a short one's height. Each such change should lay the preview out again from the full text and starting line limit, hiding the comment until it is placed. Only the latest text may decide the result.

The view does its real work in one round. `updateText` puts the text into `textView` and registers a `PayPreviewLayoutListener`, and after the next layout pass `layoutComment` either places the comment beside the last visible line or ellipsizes the text and sets it again. That result depends on four things: the text, the text size, the comment's size and the view's width. Only a new text starts a round today, so the other three can change and leave a stale result behind.

`setTextSize` simply forwards to `textView`. If the text was already trimmed, `textView` holds the ellipsized string, and a smaller size then shows that same shortened string even though more of the chapter would fit. The comment keeps the margins worked out for the old size. `setComment` has the same gap: it binds new data, the comment may become wider, and nothing checks again whether it still fits beside the last line.

A new text is not safe either, because of `MaxLines`. The listener overwrites that field with the number of lines it measures, and does so only while the value is 7. `layoutComment` then takes the smaller of the layout's line count and `MaxLines`, and passes the result to `textView.setMaxLines`. Nothing puts either cap back. Suppose the first preview is short and the listener stores 2. The next text would run to 10 lines, yet the smaller of 10 and 2 is 2, and `textView` is itself still capped at two lines. With the cap restored to 7 at the start of the round, the same text gives 7.

The preview manager keeps the view in a field and calls `setText`, `setComment`, `setTextColor` and `setTextSize` on it, so I take it that one instance probably serves several chapters. That makes the leftover cap a practical matter.

There is also a problem with several listeners. Each `updateText` call that sets a text adds one that carries its own text. If text A and then text B are set before a layout pass, both listeners are waiting. A's listener can decide that the last line is too long, ellipsize A and set it, although B is what the caller asked for last. I want one listener at most, so I keep a reference to the waiting one and unregister it before adding the next. Unregistering a listener that has already fired and removed itself does no harm.

So I want a notion of a fresh round: full text, starting cap, comment hidden, margins back at zero. `resetLayout` prepares that state, and `relayout` adds the cached `text` to it through `updateText(text, true)`. That argument fits, since it skips the duplicate check and leaves the cache alone. `updateText` calls `resetLayout` itself when it accepts a new text. The trimming step inside a round also passes true, but it never goes through `resetLayout`, so the measured cap still holds while a trimmed text is being placed.

The margins have to go back to zero for a less obvious reason. The comment is `WRAP_CONTENT` inside a `FrameLayout`, and its left margin is taken off the width it may use when it is measured. With a margin of 800 in a view 1000 wide, a comment that wants 300 is offered only 200, and `layoutComment` would then read the squeezed width and conclude that it fits. At zero margin the comment reports the width it actually wants. I hide it with `INVISIBLE`, not `GONE`, because it must still be measured.

For the cap, a plain constant of 7 would be the shortest answer, but `MaxLines` is public and something could set it before giving the view any text. I therefore remember whatever value it has when the first round starts, in `fullMaxLines`, and return to that. A value written to `MaxLines` later lasts only until the next round, because it cannot be told apart from the listener's own writes. That is a change for anyone who does so, and the field's comment has to say it.

The width is the awkward one. `onSizeChanged` runs in the middle of a layout pass, and setting text or asking for layout there is unreliable, since the children are about to be laid out with measurements already taken. I post the work so that it runs after the pass, and drop any check still queued so that repeated changes collapse into one. Only width matters here: trimming and fitting both work on line widths, and the view's height can change whenever the text does.

The very first layout also changes the width, from 0, and restarting then would waste a round and make the comment blink. So `layoutComment` records the width it worked with, and the posted check restarts only if the current width differs. On first display the listener has normally run by the time the check does, the two widths agree and nothing happens. If the first pass found no text layout, no width was recorded, and the check starts the round that was missed. A width of zero is ignored, as there is no room to place anything.

The width is recorded only when the text being laid out is the full one. If the view is resized between the trimming step and the placement of the trimmed text, that second step runs at the new width with a string cut for the old one. Recording the width there would hide the mismatch. Leaving the old value lets the check start over from the full text.

Take a view 1080 wide without padding, a last line of 700, a comment of 60 and a gap of 42. The sum is 802, so the comment fits and starts at 742. If the view narrows to 720, the present code does nothing more, and a comment that still starts at 742 lies wholly outside the view. Under the new code the recorded 1080 differs from 720, so a round starts and the text is broken into lines for 720. If its last line is now 650, the sum is 752, which is too much, and the text is trimmed until the comment fits.

I considered just calling `layoutComment` again after each change. It would work on whatever `textView` holds, which may already be trimmed, so text could get shorter but never longer, and the lowered cap would remain. Restarting from the full text costs an extra pass but always gives the result a new view would give. To keep that cost down, `setTextSize` restarts only if the size in pixels really changes. `setComment` always restarts, because the width of the newly bound comment is not known until it has been measured. Before any text has been set, `relayout` returns at once, so calling the setters in any order stays fine.

Tests should pin down a short text followed by a long one, checking that `textView` is capped at the starting limit again. They should also set two texts before a single layout pass and expect only the second on screen, change the size after trimming and expect the trimming to start from the full text, and narrow the view and expect the comment inside it. A further case should confirm that the first layout does not start a second round. The comment's own measuring after `bindData` still has to be checked on a device, since any content it loads later would not start a round.

@@ -6,6 +6,11 @@
  * fits beside the last line, it is positioned there and shown. Otherwise the text is ellipsized
  * and set again with readCache true, which leaves the cached text field holding the caller's
  * original text.
+ *
+ * One such run, from setting the full text to showing the comment, is a round. A round depends on
+ * the text, the text size, the comment and the width of this view, so a change to any of them
+ * starts a new one. Each new round begins with the full text, the starting line cap and a hidden
+ * comment, and only the listener of the latest text is kept.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
@@ -34,8 +39,9 @@
 public class NovelPayPreviewTextView extends FrameLayout {
 
     /**
-     * This cap applies to textView in init and to layoutComment's line count; changing it after
-     * init affects only layoutComment.
+     * This cap applies to textView and to layoutComment's line count. PayPreviewLayoutListener
+     * lowers it to the lines it measures, and each new round puts back the value it had when the
+     * first text was set. A value written after that lasts only until the next round.
      */
     public int MaxLines = 7;
     public CharSequence text;
@@ -51,6 +57,30 @@
      */
     public int leftGap;
     public int rightGap;
+    /**
+     * The value of MaxLines when the first text was set; 0 until then.
+     */
+    private int fullMaxLines;
+    /**
+     * The width of this view when the full text was last laid out; 0 until then.
+     */
+    private int layoutWidth;
+    /**
+     * The listener registered last. It is unregistered before another one is added, so an older
+     * text can never be laid out over a newer one.
+     */
+    private PayPreviewLayoutListener layoutListener;
+    /**
+     * Starts a new round if the last one was worked out for another width.
+     */
+    private final Runnable widthCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getWidth() > 0 && getWidth() != layoutWidth) {
+                relayout();
+            }
+        }
+    };
 
     public NovelPayPreviewTextView(Context context) {
         super(context);
@@ -92,7 +122,12 @@
 
     public void setTextSize(int unit, float value) {
         if (textView != null) {
+            float oldTextSize = textView.getTextSize();
             textView.setTextSize(unit, value);
+            // The lines break elsewhere at another size, so the old trimming and position are void.
+            if (textView.getTextSize() != oldTextSize) {
+                relayout();
+            }
         }
 
     }
@@ -109,17 +144,24 @@
                 return;
             }
             text = charSequence;
+            resetLayout();
         }
         textView.setText(charSequence);
         ViewTreeObserver observer = textView.getViewTreeObserver();
-        // Each call adds another layout listener that carries the text just set, so the comment
-        // position is worked out again after the next layout pass.
-        observer.addOnGlobalLayoutListener(new PayPreviewLayoutListener(this,charSequence));
+        // The new layout listener carries the text just set, so the comment position is worked out
+        // again after the next layout pass. A listener still waiting with an older text is dropped.
+        if (layoutListener != null) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = new PayPreviewLayoutListener(this, charSequence);
+        observer.addOnGlobalLayoutListener(layoutListener);
     }
 
     public void setComment(String userId, ToolResultInfo toolInfo) {
         if (commentView != null) {
             commentView.bindData(toolInfo, new ChapterCommentPresenter(userId));
+            // The new comment may be wider or narrower than the one the text was trimmed for.
+            relayout();
         }
     }
 
@@ -127,6 +169,50 @@
         updateText(charSequence, false);
     }
 
+
+    /**
+     * Puts back the state in which a round starts: the starting line cap and a hidden comment
+     * without margins.
+     */
+    private void resetLayout() {
+        if (fullMaxLines == 0) {
+            fullMaxLines = MaxLines;
+        }
+        MaxLines = fullMaxLines;
+        // This also requests the layout pass that the listener waits for.
+        textView.setMaxLines(MaxLines);
+
+        if (commentView != null) {
+            // An old left margin would narrow the space in which the comment is measured, and
+            // layoutComment would then read a width that is too small.
+            commentParams.leftMargin = 0;
+            commentParams.topMargin = 0;
+            commentView.setLayoutParams(commentParams);
+            commentView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts a new round with the cached full text. Does nothing before a text has been set.
+     */
+    private void relayout() {
+        if (text == null) {
+            return;
+        }
+        resetLayout();
+        updateText(text, true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs inside a layout pass, where setting text is not safe, so the check is
+            // posted. After the first layout it finds the width already recorded.
+            removeCallbacks(widthCheck);
+            post(widthCheck);
+        }
+    }
 
     public void setTextColor(int textColor) {
         if (textView != null) {
@@ -155,6 +241,11 @@
             int lineCount = Math.min(layout.getLineCount(), view.MaxLines);
             int lastLineIndex = lineCount - 1;
             float lastLineWidth = layout.getLineWidth(lastLineIndex);
+            // Only the full text counts here: a trimmed one was cut for the width recorded before,
+            // and widthCheck has to notice if the view has been resized since.
+            if (charSequence == view.text) {
+                view.layoutWidth = view.getWidth();
+            }
             view.textView.setMaxLines(lineCount);
             int lastLineTextSize = (int) view.textView.getTextSize();
             int endIndex = layout.getLineEnd(lastLineIndex);
